In the communication tab, the estadoenvio combo and the two converters behind its binding each look up the list of values for themselves, and only a comment says the lists must match. Make that list a single choice, so entries and stored integers cannot drift apart. Behaviour stays the same.

The tab reads FIELDS.entidadesdocumentos_estadoenvio.values three times: once to fill the combo, once for ComboToInteger and once for IntegerToCombo. All three have to be the same array, because the converters carry the combo's selection to the stored integer and back. Today that rule lives in a comment above setItems, and nothing in the code holds the three expressions together. Someone who narrows the combo's entries in one method can easily miss the converters in another.

I want the tab to choose the array once, in a private final field, and have the combo and both converters read it. A local variable inside registerBindings would merge only the two converter arguments and leave the combo on its own lookup, which is the pairing that matters most. Reading the items back from the combo would also tie them together, but then the binding would depend on widget contents rather than on the field definition. I prefer an instance field to a static one because the array is then still picked up each time a tab is constructed, as it is now. The initialiser runs before the constructor body, so the field is set before that body builds the combo or registers the binding.

Take a values array of A, B and C. At present the combo lists A, B and C and both converters receive those three, and the same holds afterwards. The difference shows when the list is later shortened to A and B for this tab. With the present lines, changing only the setItems argument leaves the converters on three entries while the combo offers two. With the field, changing its initialiser moves all three uses together.

The binding key and the bean property name stay as they are, and EntidadesEmissaoView still constructs the tab with just itself as argument. A test should pin down that the combo items equal the field's values, and that selecting each entry and reading the document back gives the same entry again. The explanation of why the array is shared belongs on the new field, so the comment by the combo can go and the one in registerBindings should point to the combo's items.

@@ -56,6 +56,12 @@
 	 */
 	private final BindingSupport bindingSupport = new BindingSupport();
 
+	/**
+	 * The values offered by the estadoenvio combo. The converters in registerBindings are built
+	 * from this same array, so the combo entries and the stored integer stay in step.
+	 */
+	private final String[] values_estadoenvio = FIELDS.entidadesdocumentos_estadoenvio.values;
+
 	private final EntidadesEmissaoView view;
 
 	/**
@@ -141,9 +147,7 @@
 		label_estadoenvio.setText(LABELS.entidadesdocumentos_estadoenvio.toString());
 		combo_estadoenvio = new Combo(composite, SWT.READ_ONLY);
 		combo_estadoenvio.setVisibleItemCount(20);
-		// The items come from the same values array that the converters in registerBindings are
-		// built from, so the combo entries and the stored integer stay in step.
-		combo_estadoenvio.setItems(FIELDS.entidadesdocumentos_estadoenvio.values);
+		combo_estadoenvio.setItems(values_estadoenvio);
 		comboviewer_estadoenvio = new CustomComboViewer(combo_estadoenvio);
 		// Registers the combo with the view's focus support alongside the view's other controls.
 		view.getFocusSupport().add(combo_estadoenvio);
@@ -187,13 +191,14 @@
 	public void registerBindings() {
 		// Two-way link between the viewer's single selection and the estadoenvio bean property of
 		// the current document, keyed by the field name. ComboToInteger turns the selection into
-		// the stored integer and IntegerToCombo turns it back, both built from the field's values
-		// array.
+		// the stored integer and IntegerToCombo turns it back, both built from the array that
+		// supplies the combo items.
 		bindingSupport.register(FIELDS.entidadesdocumentos_estadoenvio.name, new ValueBindingDefinition(
 				ViewersObservables.observeSingleSelection(comboviewer_estadoenvio),
 				BeansObservables.observeValue(view.getParameters().getDocumentoentidades(),
-						FIELDS.entidadesdocumentos_estadoenvio.name), new ComboToInteger(FIELDS.entidadesdocumentos_estadoenvio.values),
-				new IntegerToCombo(FIELDS.entidadesdocumentos_estadoenvio.values)));
+						FIELDS.entidadesdocumentos_estadoenvio.name),
+				new ComboToInteger(values_estadoenvio),
+				new IntegerToCombo(values_estadoenvio)));
 	}
 
 	@Override
